The tests for adding, removing and setting records compare the expected list only with the data table that was just changed. If a change shows up in that table but never reaches MySQL, they still pass. The rows are also inserted once per class, so one test's changes are the next test's starting data.

Every comparison should also confirm that the database itself holds exactly the expected records, and each test should start from the same rows. Please also cover replacing the first and last record, removing from the middle, and reusing a removed record's key.

The helper assertRecordsAreEqual walks the DataTable it is given, compares each record with the same position in the expected list, and finally checks that the number of records matches. The table it walks is the object whose mutating method was just called. So it shows that the object agrees with itself after a change, and it shows nothing about the MySQL table underneath.

That matters because the statement in setUp is opened as CONCUR_UPDATABLE precisely so that the data table can write through the result set. A ResultSetDataTable that updates its own view but never sends the row to the server satisfies every line of the present helper. For a class whose mutations are meant to end up in a database, that is the most important failure to catch.

Take the end of testSetRecord as an example. It puts newRecord at index 2 of the list and calls setRecord with the same index and record. Suppose setRecord changes only what the table returns on iteration. Today the loop meets newRecord at position 2 on both sides, the sizes agree, and the test passes while MySQL still holds the old row.

Under the new lines the same fault is caught. A fresh query returns the old middle row in place of newRecord. The count still agrees, because a replacement does not change it, but looking up newRecord among the stored records finds nothing, and the assertion fails with a message naming the missing record. A lost removal or a lost addition fails even earlier, at the comparison of the two sizes.

I put the stored check inside assertRecordsAreEqual and do not add a call after each mutation. Every place that already compares a list with a table then gets the stronger check, and a future case cannot forget it. The price is that the helper now declares SQLException. The test methods around it already declare that, and the helper is private, so nothing outside the class is affected.

The fresh read needs its own statement. Running the query again on the shared stmt would close its previous result set under JDBC rules, and that result set is the one behind the table under test, so the next mutation in the same test would break. A second statement on the same connection avoids this. It sits in a try-with-resources, so it and its result set are closed even when an assertion fails. I ask for a scroll-insensitive, read-only result set, since this read never changes anything and the data table probably needs to move freely to count and iterate.

I considered reading the columns with plain JDBC and comparing values one by one. That would need a type conversion per column and would duplicate what ResultSetDataTable already does. Wrapping the fresh result in another ResultSetDataTable gives records built the same way as those the helper compares already, so DataRecord.equals stays the single definition of equality. The limit is that a conversion fault in reading would affect both sides, but these tests are about writing.

Order needs care. The query has no ORDER BY, and a newly added record is last in the expected list, while the server will probably return it by primary key. A positional comparison would then fail for a correct table. So the stored check ignores order: it compares the sizes first, then takes each expected record out of the stored list and requires that one was found. Because each match is consumed, a duplicate cannot hide a missing row. The positional comparison of the table under test stays exactly as it is, so nothing is loosened.

The lookup goes through List.remove, which calls equals on the expected record with the stored one as its argument. That is the same direction as assertEquals in the present loop. I keep it deliberately, because equality between date types can depend on which side is asked, and I do not want the new check to fail for a reason unrelated to persistence.

The second weakness is the starting data. setUp runs once for the class and inserts the rows there, so whatever one test writes is what the next one selects. After testSetRecord, for instance, the middle row is gone and its replacement is in the table. A test that stops halfway through an assertion leaves even less predictable contents, and one failure can then drag down others. JUnit does not promise source order either, so adding cases that rely on particular rows and keys would be fragile.

I therefore leave dropping and creating the table in setUp and move the insert to a method that runs before each test. It deletes all rows and inserts the standard ones, then checks that the insert reported one row per entry of INT_VALUES. Recreating the table every time would also work, but the schema never changes between tests, so emptying it is enough. The comment in setUp about an inflated row count no longer describes that spot, so it is reworded, and so is the file header, which says that class setup inserts the rows.

With a fixed starting point, three more cases become safe to write. One replaces the first record and then the last, the boundary positions that index 2 does not reach. The last row holds null in every column but the key, so that case also pins that nulls are overwritten with real values. Another removes index 2 twice in a row, so the second removal has to hit the row that moved up and not a stale position.

The third case removes the row with key 10 and adds a new record with key 10. The int column is the primary key, so if the removal never reached the server, the insert collides with the surviving row. If the insert is the part that is lost, the fresh read is one record short. Comparing after both steps tells which half is wrong.

The query text is now needed in two places, so I move it to a constant and keep it character for character the same. The comment on the static resultSet field also gets a small correction, because the fresh read builds a data table that does not go through that field. What I cannot settle from here is whether ResultSetDataTable sends each change at once or holds it back. The comment in setUp about writing through the result set suggests the former, and if that is wrong, these checks will say so, which is their purpose.

@@ -1,11 +1,12 @@
 /*
  * Tests the mutating methods of ResultSetDataTable against a live MySQL table. Class setup loads
  * the JDBC driver, opens a writable connection and one scroll-insensitive, updatable statement,
- * then recreates the table and inserts one row per index of the value arrays. Each test wraps a
- * fresh SELECT * result in a ResultSetDataTable and copies its records into a list as the expected
- * state. It applies the same add, remove or set to both, then compares them record by record and
- * by count. The connection, statement and latest result set are static and shared by all tests;
- * teardown drops the table and closes them.
+ * then recreates the table. Before each test the table is emptied and filled with one row per index
+ * of the value arrays, so no test sees the changes of another. Each test wraps a fresh SELECT *
+ * result in a ResultSetDataTable and copies its records into a list as the expected state. It
+ * applies the same add, remove or set to both, then compares them record by record and by count,
+ * and reads the database again to check that the change was stored. The connection, statement and
+ * latest result set are static and shared by all tests; teardown drops the table and closes them.
  */
 package com.renretec.linkserver.datatable;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,10 +73,16 @@
         TYPES_AND_VALUES.put('D', DATE_VALUES);
     }
 
+    /**
+     * Reads every row; used both for the table under test and for the fresh read that checks what
+     * the database holds.
+     */
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME + ";";
+
     private static Connection con;
     private static Statement stmt;
     /**
-     * Holds the result set from the latest table construction, so the configuration check can
+     * Holds the result set behind the latest table under test, so the configuration check can
      * inspect it and teardown can close it.
      */
     private static ResultSet resultSet;
@@ -96,11 +104,21 @@
         // and write through the result set; assertConfigurationCorrectness verifies the driver
         // honoured this.
         stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-        // Dropping first means rows left by an earlier failed run neither break CREATE TABLE nor
-        // inflate the expected count of five rows.
+        // Dropping first means a table left by an earlier failed run does not break CREATE TABLE.
+        // The rows themselves are inserted before each test by resetRows.
         stmt.executeUpdate("DROP TABLE IF EXISTS " + TABLE_NAME);
         stmt.executeUpdate(constructCreateQuery());
-        stmt.executeUpdate(constructInsertQuery());
+    }
+
+    /**
+     * Gives every test the same starting rows, whatever an earlier test wrote to the table and
+     * wherever it stopped.
+     */
+    @Before
+    public void resetRows() throws SQLException {
+        stmt.executeUpdate("DELETE FROM " + TABLE_NAME);
+        int insertedRows = stmt.executeUpdate(constructInsertQuery());
+        assertEquals(INT_VALUES.length, insertedRows);
     }
 
     private static void doPrechecks() {
@@ -197,10 +215,9 @@
     }
 
     private DataTable constructResultSetDataTableWithAllFields() throws SQLException {
-        String query = "SELECT * FROM " + TABLE_NAME + ";";
         // Re-executing the shared statement closes its previous result set under JDBC rules, and
         // the static field now points at the new one.
-        resultSet = stmt.executeQuery(query);
+        resultSet = stmt.executeQuery(SELECT_ALL_QUERY);
         return new ResultSetDataTable(resultSet);
     }
 
@@ -287,7 +304,11 @@
         return records;
     }
 
-    private void assertRecordsAreEqual(List<DataRecord> records, DataTable table) {
+    /**
+     * Checks the expected records against the table under test, in order, and then against the
+     * rows that the database holds.
+     */
+    private void assertRecordsAreEqual(List<DataRecord> records, DataTable table) throws SQLException {
         int index = 0;
         // Compares records with DataRecord.equals in the table's iteration order. A table longer
         // than the list fails at records.get, and the final count check catches a shorter table.
@@ -295,6 +316,24 @@
             assertEquals(records.get(index++), record);
         }
         assertEquals(records.size(), index);
+
+        assertRecordsAreStored(records);
+    }
+
+    private void assertRecordsAreStored(List<DataRecord> records) throws SQLException {
+        // A separate statement is needed, because re-executing the shared one would close the
+        // result set behind the table under test.
+        try (Statement freshStmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+                ResultSet.CONCUR_READ_ONLY);
+                ResultSet freshResultSet = freshStmt.executeQuery(SELECT_ALL_QUERY)) {
+            List<DataRecord> storedRecords = getRecords(new ResultSetDataTable(freshResultSet));
+            assertEquals("Wrong number of records in the database", records.size(), storedRecords.size());
+            // The order is ignored, because an added record is last in the list while the database
+            // may return its row anywhere. Each match is taken out, so it counts only once.
+            for (DataRecord record : records) {
+                assertTrue("Record not stored in the database: " + record, storedRecords.remove(record));
+            }
+        }
     }
 
     @Test
@@ -315,6 +354,78 @@
         DataRecord newRecord = new DataRecord(dataTable.getFormat(), newValues);
         benchmarkRecords.set(indexToSet, newRecord);
         dataTable.setRecord(indexToSet, newRecord);
+
+        assertRecordsAreEqual(benchmarkRecords, dataTable);
+        assertEquals(benchmarkRecords.size(), dataTable.getRecordCount().intValue());
+
+    }
+
+    @Test
+    public void testSetFirstAndLastRecord() throws SQLException {
+
+        final DataTable dataTable = constructResultSetDataTableWithAllFields();
+        final List<DataRecord> benchmarkRecords = getRecords(dataTable);
+
+        // set the first record
+
+        Object[] newValues = new Object[]{-456, -456789L, -7.8f, -78.9d, true, "delta", new Date(456000)};
+        int indexToSet = 0;
+        DataRecord newRecord = new DataRecord(dataTable.getFormat(), newValues);
+        benchmarkRecords.set(indexToSet, newRecord);
+        dataTable.setRecord(indexToSet, newRecord);
+
+        assertRecordsAreEqual(benchmarkRecords, dataTable);
+
+        // set the last record
+
+        // The last row holds null in every column but the key, so this also replaces nulls.
+        newValues = new Object[]{789, 789123L, 4.5f, 45.6d, false, "epsilon", new Date(789000)};
+        indexToSet = benchmarkRecords.size() - 1;
+        newRecord = new DataRecord(dataTable.getFormat(), newValues);
+        benchmarkRecords.set(indexToSet, newRecord);
+        dataTable.setRecord(indexToSet, newRecord);
+
+        assertRecordsAreEqual(benchmarkRecords, dataTable);
+        assertEquals(benchmarkRecords.size(), dataTable.getRecordCount().intValue());
+
+    }
+
+    @Test
+    public void testRemoveFromMiddle() throws SQLException {
+
+        final DataTable dataTable = constructResultSetDataTableWithAllFields();
+        final List<DataRecord> benchmarkRecords = getRecords(dataTable);
+
+        // The second pass must remove the row that moved up to the same index.
+        int indexToRemove = 2;
+        for (int i = 0; i < 2; i++) {
+            dataTable.removeRecord(indexToRemove);
+            benchmarkRecords.remove(indexToRemove);
+
+            assertRecordsAreEqual(benchmarkRecords, dataTable);
+            assertEquals(benchmarkRecords.size(), dataTable.getRecordCount().intValue());
+        }
+
+    }
+
+    @Test
+    public void testAddRecordWithKeyOfRemovedRecord() throws SQLException {
+
+        final DataTable dataTable = constructResultSetDataTableWithAllFields();
+        final List<DataRecord> benchmarkRecords = getRecords(dataTable);
+
+        // Index 2 is the row whose int value, the primary key, is 10.
+        int indexToRemove = 2;
+        dataTable.removeRecord(indexToRemove);
+        benchmarkRecords.remove(indexToRemove);
+
+        assertRecordsAreEqual(benchmarkRecords, dataTable);
+
+        // The key is free again only if the removal reached the database.
+        Object[] newValues = new Object[]{10, 555L, 5.5f, 55.5d, true, "zeta", new Date(555000)};
+        DataRecord newRecord = new DataRecord(dataTable.getFormat(), newValues);
+        benchmarkRecords.add(newRecord);
+        dataTable.addRecord(newRecord);
 
         assertRecordsAreEqual(benchmarkRecords, dataTable);
         assertEquals(benchmarkRecords.size(), dataTable.getRecordCount().intValue());
